The TAB面板 tests only ever open pages with two tabs, and each page gets a single pick, from the first tab to the second. A panel that mishandles a third tab, a jump over a tab or a return to the first tab would still pass. The helper that opens a page also cannot be used for any other number of tabs. Please cover a three-tab panel in both the horizontal and the vertical form, picking tabs out of order and coming back to the first, with each pick showing the right child. The existing two-tab checks must stay as strict as they are.

The present test opens a horizontal and a vertical panel, checks the titles, and then picks position 1 once on each. With two tabs, position 1 is both the neighbour of the first tab and the last tab. That one pick cannot tell "shows the chosen child" apart from "shows the next child" or "shows the last child". Nothing ever returns to position 0 after leaving it, so a panel that cannot show its first child again would go unnoticed.

Three tabs is the smallest panel that separates these cases. Position 2 is no neighbour of position 0, and position 1 is neither the first nor the last. I pick 2, then 0, then 1 on each form. That gives a jump over the middle tab, a jump back to the start, and a step to the middle. A panel that always showed the last child would pass the first pick, then fail at position 0, because 第三页 would stand where 第一页 is expected.

The obstacle is in open(). Its wait ends only when tabs?.tabCount == 2. For a page with three tabs, the comparison becomes 3 == 2 once the layout is complete, which is false, so the wait is never satisfied by the finished panel. At best it could end while only two of the tabs had been added, and that would be a wrong moment to start checking titles. The expected number therefore has to come from the caller.

I give open() a count parameter with a default of 2. The two existing calls, open(id, "h.mk") and open(id, "v.mk"), still wait for 2 == 2, while the new calls pass 3 and wait for 3 == 3. Before the layout exists tabCount is null, and null == 3 is false just as null == 2 is, so the wait still goes on in that state. I considered relaxing the condition to "at least 2", but that would let a three-tab panel through with one tab missing, so I keep an exact comparison. The comments that speak of both tabs and of null == 2 have to follow, and so does the file's opening comment.

Picking a tab takes different steps in the two forms. The horizontal form clicks a child of the strip's inner ViewGroup and waits for mPager.currentItem to reach the position. The vertical form waits for a view holder in mTabList and then clicks its itemView. With six more picks to make, I would rather not repeat those steps, so each form gets a small pick overload that takes the layout and a position. The existing test uses the same overloads with position 1, so its clicks and waits stay what they are today, and its assertions are untouched.

The holder wait matters more once there are several picks in a row. Today the comment says the holder is null until the rows are laid out, which concerns the first pick. A pick may also make the list refresh its rows, probably to mark the chosen one, and then a holder could be missing again for a moment. Putting the wait inside the vertical pick covers every click, not only the first one.

The horizontal form has a timing question of its own. A pager usually builds the pages next to the current one ahead of time, so the child at position 1 is probably ready before the existing test clicks it. Position 2 has no such head start when the pick comes from position 0. Reaching currentItem == 2 might then not mean that the child's text is there yet. In the new test I wait until the page info for that position yields some text, and only then compare it. Waiting for non-null text, not for the expected text, means a wrong child fails with an ordinary assertEquals message that shows both values.

I could have added a third tab to the existing test, but that would give up the two-tab case and mix two purposes in one method. A separate test on its own site keeps both. It checks all three titles on each form before any pick, reading them through getTabTitle on the strip and through mTabList.list on the vertical side, as the present checks do. The children say 第一页, 第二页 and 第三页, so each text identifies exactly one tab.

What the new test should pin down is the pairing of position and child after every pick. For the sequence 2, 0, 1 the expected texts are 第三页, 第一页 and 第二页, on both forms. I leave swiping the pager aside, since the panel's job as tested here is picking a tab and showing its child. No production code should need to change for this, though whether the panel handles the jumps correctly still has to be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
- * Opens two TAB面板 pages of one site, one horizontal and one vertical, through a local open() that
- * waits for a QvTabLayout with both tabs. The horizontal form is checked through its tab strip,
+ * Each test opens two TAB面板 pages of one site, one horizontal and one vertical, through open(),
+ * which waits for a QvTabLayout with all its tabs. The horizontal form is checked through its tab strip,
  * pager and adapter. The vertical one is checked through its tab list and the frame that shows the
  * chosen child.
  */
@@ -31,19 +31,19 @@
     private lateinit var activity: MainActivity
 
     /**
-     * Unlike openModule, this waits until the module is a QvTabLayout holding both tabs. It takes
+     * Unlike openModule, this waits until the module is a QvTabLayout holding count tabs. It takes
      * the module only when the page URL ends with file, so the module of the page opened before is
      * not returned.
      */
-    private fun open(id: Long, file: String): QvTabLayout {
+    private fun open(id: Long, file: String, count: Int = 2): QvTabLayout {
         Mg.load("qm:$id?file=$file")
         var tabs: QvTabLayout? = null
         idleUntil {
             val page = activity.currentFp?.getCurrentPage() as? QmPage
             tabs = ((page?.contentView as? MKView)?.child as? QvTabLayout)?.takeIf { page?.PAGE_URL?.endsWith(file) == true }
-            // tabs?.tabCount is null until the layout is built, and null == 2 is false, so the
+            // tabs?.tabCount is null until the layout is built, and null == count is false, so the
             // wait goes on.
-            tabs?.tabCount == 2
+            tabs?.tabCount == count
         }
         return tabs!!
     }
@@ -52,6 +52,23 @@
      * Text of the TextView that find returns for v, or null when find returns none.
      */
     private fun text(v: View?) = find(v, TextView::class.java)?.text?.toString()
+
+    /**
+     * Clicks the tab at position in the strip and waits for the pager to follow.
+     */
+    private fun pick(h: QvTabLayoutH, position: Int) {
+        (h.mTab.getChildAt(0) as ViewGroup).getChildAt(position).performClick()
+        idleUntil { h.mPager.currentItem == position }
+    }
+
+    /**
+     * Clicks the row at position in the tab list. The row's holder is null until the rows are laid
+     * out, so the click waits for it.
+     */
+    private fun pick(v: QvTabLayoutV, position: Int) {
+        idleUntil { v.mTabList.findViewHolderForAdapterPosition(position) != null }
+        v.mTabList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test
     fun aTabPanelShowsEachTabsChild() {
@@ -68,8 +85,7 @@
         val h = open(id, "h.mk").getChildAt(0) as QvTabLayoutH
         assertEquals("第一", h.mTab.getTabTitle(0))
         assertEquals("第二", h.mTab.getTabTitle(1))
-        ((h.mTab.getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
-        idleUntil { h.mPager.currentItem == 1 }
+        pick(h, 1)
         assertEquals(1, h.mPager.currentItem)
         // The adapter's page info for the current item holds the child view built from b.e3v.
         assertEquals("第二页", text(h.mPagerAdapter.getPageInfo(h.mPager.currentItem).view))
@@ -78,10 +94,37 @@
         assertEquals(listOf("第一", "第二"), v.mTabList.list.map { it.name })
         // Before any pick, the frame shows the first tab's child.
         assertEquals("第一页", text(v.mFrame))
-        // The list's holder for position 1 is null until its rows are laid out, so the click waits
-        // for it.
-        idleUntil { v.mTabList.findViewHolderForAdapterPosition(1) != null }
-        v.mTabList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pick(v, 1)
         assertEquals("第二页", text(v.mFrame))
     }
+
+    @Test
+    fun threeTabsCanBePickedOutOfOrder() {
+        activity = startAtHome()
+        val titles = listOf("第一", "第二", "第三")
+        val pages = listOf("第一页", "第二页", "第三页")
+        val views = "视图:[{引用:\"a.e3v\",标题:\"第一\"},{引用:\"b.e3v\",标题:\"第二\"},{引用:\"c.e3v\",标题:\"第三\"}]"
+        val id = lightSite(
+            "h.mk" to "{类型:\"TAB面板\",$views}",
+            "v.mk" to "{类型:\"TAB面板\",属性:{方向:\"垂直\"},$views}",
+            "a.e3v" to "界面 = <布局>线性面板\n>文本框.文本(\"第一页\")</布局>",
+            "b.e3v" to "界面 = <布局>线性面板\n>文本框.文本(\"第二页\")</布局>",
+            "c.e3v" to "界面 = <布局>线性面板\n>文本框.文本(\"第三页\")</布局>")
+
+        val h = open(id, "h.mk", 3).getChildAt(0) as QvTabLayoutH
+        assertEquals(titles, titles.indices.map { h.mTab.getTabTitle(it) })
+        for (position in listOf(2, 0, 1)) {
+            pick(h, position)
+            // The child of a tab that was not next to the current one may not be built yet.
+            idleUntil { text(h.mPagerAdapter.getPageInfo(position).view) != null }
+            assertEquals(pages[position], text(h.mPagerAdapter.getPageInfo(position).view))
+        }
+
+        val v = open(id, "v.mk", 3).getChildAt(0) as QvTabLayoutV
+        assertEquals(titles, v.mTabList.list.map { it.name })
+        for (position in listOf(2, 0, 1)) {
+            pick(v, position)
+            assertEquals(pages[position], text(v.mFrame))
+        }
+    }
 }
